The touch strategy for the floating icon works out the icon's position the same way in two places, once while dragging and once on release. The corner clamping also repeats the same "keep y on screen" check in several edge branches, and one branch has a check that the next branch already makes. If either copy is changed alone, drag and release positions will drift apart, or one edge will clamp differently from the others. Each rule should be written once, and every position that is reported today should stay exactly as it is.

Today, handleActionMove and handleActionUp each hold the same four lines. They take the raw delta between xInScreen/yInScreen and xInView/yInView, cast each axis to int, and add it to layoutParams.x and layoutParams.y to fill mLocation. The only difference between the two handlers comes afterwards. The move handler resets xInView and yInView to the current raw position. The up handler leaves them alone, because the gesture is ending. So the offset arithmetic is shared and the bookkeeping around it is not. That is a clean split: the shared part can move into one private method that fills mLocation, and each handler keeps its own follow-up.

correctLocationIfCorners has a similar problem. The EDGE_RIGHT branch and the default branch both contain the same if/else-if pair. It raises a negative y to 0 and lowers a y above screenHeight minus the measured height to that limit. That pair should also live in one helper, which takes the view, the point and the screen height. Each branch then calls it once.

The EDGE_TOP branch needs care, because it falls through into default. Its own x < 0 check does nothing useful. Nothing between it and the default branch's identical x < 0 check touches x, so I drop it. Its y < 0 check looks just as redundant, but it is not in every case. If the measured height were ever larger than the screen height, the limit would be negative. The current order lifts y to 0 first, and then the default's else-if pulls it down to that negative limit. Without the pre-check, the default would stop at 0. That case is unlikely, but this is a refactor and no position may change. So I keep the y pre-check, with a short comment explaining why it stays.

EDGE_BOTTOM checks the upper x bound first, then returns early, then checks x < 0. The return only skips the lower check, and break would reach the same end of the method. So this is the same as an if/else-if with the upper bound first. I keep that order rather than route x through a shared lower-first helper. With a negative width limit, a lower-first clamp would give 0 where the current code gives the negative limit. An x helper would be used once anyway, so keeping the inline if/else-if is simpler and keeps the behaviour.

I also considered going further and merging the x handling of EDGE_BOTTOM and default into one symmetric clamp. That would change results. The default branch never applies an upper x bound, and EDGE_RIGHT never touches x at all. Those differences are deliberate per-edge rules, described in the comment at the top of the method, so I leave them alone. The goal here is to state each existing rule once, not to make the edges consistent with each other.

Here is the move example the existing comment already describes. Take layoutParams.x of 50, xInView of 200, and a current raw x of 230. The offset is (int)(230 − 200) = 30, so mLocation.x becomes 80, and then the move handler sets xInView to 230. The new helper does exactly that sum. The handler still assigns xInView from event.getRawX() afterwards, which is the same value as xInScreen for that event. So the result is 80 before and after, and the next move measures from 230 in both versions.

For the release path, say the last handled move left xInView at 230 and the up arrives at raw x 236, with layoutParams.x still at 50. Both versions give 56 before correctLocation and the edge lookup. The example already in the default branch also carries over. With screenHeight 1920 and measured height 120, a y of 1850 becomes 1800 and a y of −5 becomes 0, whether the shared helper runs from EDGE_RIGHT or from default. For EDGE_BOTTOM with a screen width of 1080, a measured width of 120 and x = 1000, x becomes 960 both before and after. An x of −10 becomes 0 both before and after.

The helper reads getMeasuredHeight once into a local, where the old code read it twice. A measured value does not change between two calls in the same method, so that cannot affect any result. The helper that fills mLocation still reads layoutParams directly. So the existing rule stands that setLayoutParams must be called before a drag or release is handled, and the class header comment stays true. Nothing public changes. handleTouchEvent, the interceptor methods, getScreenRect and setLayoutParams keep their signatures. The factory and the test that build the strategy, set its layout params and feed it events go on working unchanged.

Two comments need care. The worked example in handleActionMove talks about xInView "then" becoming 230. Since the sum moves into the helper, I move that example onto the helper and word it so that the reset of xInView is clearly the move handler's job. The comment in handleActionUp about xInView not being updated stays next to the helper call, where it is still accurate.

A test should pin the values above. It should drive a down, a move past the 12-pixel threshold and an up through handleTouchEvent with fixed layout params, and check the coordinates passed to onTouchMove and onTouchUp. It should also cover the clamping for a y below 0 and a y past the bottom limit on the right edge and on the default path, and for an x past the right limit on the bottom edge. Those are the cases where the shared helper and the reshaped bottom-edge check could go wrong.

@@ -175,18 +175,26 @@
             mHandler.removeMessages(THROTTLE_CALLBACK);
         }
         if (mCallback != null) {
-            // Example: layoutParams.x is 50, the previous raw x is 200 and the current raw x is
-            // 230, giving mLocation.x = 80; xInView then becomes 230.
-            int xPositionOffset = (int) (xInScreen - xInView);
-            int yPositionOffset = (int) (yInScreen - yInView);
-            mLocation.x = layoutParams.x + xPositionOffset;
-            mLocation.y = layoutParams.y + yPositionOffset;
+            updateLocationFromLastPosition();
+            // The next move measures its delta from this event.
             xInView = event.getRawX();
             yInView = event.getRawY();
             // Interceptors may adjust mLocation in place before it is reported.
             correctLocation(view, mLocation);
             mCallback.onTouchMove(mLocation.x, mLocation.y);
         }
+    }
+
+    /**
+     * Sets mLocation to layoutParams plus the raw delta from xInView/yInView to the current event.
+     * Example: layoutParams.x is 50, xInView is 200 and the current raw x is 230, giving
+     * mLocation.x = 80; the move handler then sets xInView to 230.
+     */
+    private void updateLocationFromLastPosition() {
+        int xPositionOffset = (int) (xInScreen - xInView);
+        int yPositionOffset = (int) (yInScreen - yInView);
+        mLocation.x = layoutParams.x + xPositionOffset;
+        mLocation.y = layoutParams.y + yPositionOffset;
     }
 
     private boolean handleActionClick(View view) {
@@ -211,10 +219,7 @@
         if (mCallback != null) {
             // xInView is not updated here because the gesture ends; the delta is measured from the
             // last handled move.
-            int xPositionOffset = (int) (xInScreen - xInView);
-            int yPositionOffset = (int) (yInScreen - yInView);
-            mLocation.x = layoutParams.x + xPositionOffset;
-            mLocation.y = layoutParams.y + yPositionOffset;
+            updateLocationFromLastPosition();
             correctLocation(view, mLocation);
             // Uses the current screen rect, which stays empty if no interceptor has corrected a
             // position.
@@ -234,25 +239,18 @@
 
         switch (edge) {
             case IconViewUtils.EDGE_RIGHT:
-                if (outLocation.y < 0) {
-                    outLocation.y = 0;
-                } else if (outLocation.y > (screenHeight - view.getMeasuredHeight())) {
-                    outLocation.y = screenHeight - view.getMeasuredHeight();
-                }
+                clampYToScreen(view, outLocation, screenHeight);
                 break;
             case IconViewUtils.EDGE_BOTTOM:
                 if (outLocation.x > (screenWidth - view.getMeasuredWidth())) {
                     outLocation.x = screenWidth - view.getMeasuredWidth();
-                    return;
-                }
-                if (outLocation.x < 0) {
+                } else if (outLocation.x < 0) {
                     outLocation.x = 0;
                 }
                 break;
             case IconViewUtils.EDGE_TOP:
-                if (outLocation.x < 0) {
-                    outLocation.x = 0;
-                }
+                // Lifting y to zero first keeps the upper bound below applying to it, which only
+                // matters when the view is taller than the screen.
                 if (outLocation.y < 0) {
                     outLocation.y = 0;
                 }
@@ -260,15 +258,21 @@
             default:
                 // Example: with screenHeight 1920 and measured height 120, y = 1850 becomes 1800
                 // and y = -5 becomes 0.
-                if (outLocation.y < 0) {
-                    outLocation.y = 0;
-                } else if (outLocation.y > (screenHeight - view.getMeasuredHeight())) {
-                    outLocation.y = screenHeight - view.getMeasuredHeight();
-                }
+                clampYToScreen(view, outLocation, screenHeight);
                 if (outLocation.x < 0) {
                     outLocation.x = 0;
                 }
                 break;
+        }
+    }
+
+    // Raises a negative y to 0, otherwise lowers y to screenHeight minus the view's measured height.
+    private void clampYToScreen(View view, Point outLocation, int screenHeight) {
+        final int maxY = screenHeight - view.getMeasuredHeight();
+        if (outLocation.y < 0) {
+            outLocation.y = 0;
+        } else if (outLocation.y > maxY) {
+            outLocation.y = maxY;
         }
     }
 
